A POST, PUT or PATCH request made without a body never reaches the server. OkHttp refuses to build it, and the caller gets a StoreException. This affects the entry points that take no body at all, so they can never be used with these methods, although an HTTP request with an empty body is legitimate.

Such requests should go out with an empty body, exactly as if the caller had passed an empty string, and return the server's answer. GET requests, other methods without a body, and requests that do supply a body must behave as they do now.

The gap is in how `buildCall` decides on a request body. It creates one only when the method is not GET and `body` is non-null; everything else ends up as null. That null goes straight into `requestBuilder.method(httpMethod.name, requestBody)`. For GET this is right, but OkHttp insists on a body for POST, PUT and PATCH and throws an IllegalArgumentException without one. The existing comment admits as much and says the failure becomes a StoreException.

What makes this more than a caller's mistake is that some entry points offer no way to avoid it. The function `c` takes a URL, a method, an authorization header and extra headers, but no body, and its documentation says it sends none. The three-argument `a` is documented the same way, and the lambda just above it calls `a(url, httpMethod, null)`. All of them accept any `HttpMethod`, so a POST through them is accepted by the signature and then always fails before anything is sent.

Take PUT with a null body and content type `text/plain`. Today the condition `httpMethod != HttpMethod.GET && body != null` is false, `requestBody` is null, and OkHttp rejects the method call. With the new rule the body text is the empty string, so the request carries a zero-length body and can be built. The non-empty check is false, so the content type comes from parsing `text/plain`, which is precisely the path an explicit empty string already takes. That equivalence is what I want: no new kind of request appears, only a second way to reach an existing one.

The opposite example is DELETE with a null body. It gives a null `requestBody` today and must keep doing so, because OkHttp accepts DELETE without a body and a server may treat an empty body differently from none. So I can't simply turn every null into an empty string for all non-GET methods. The rule has to name the methods that need a body. GET with some text also stays as it is: the text is dropped and no body is sent.

I considered passing an empty string from the entry points that take no body. That would spread the rule over several functions, would give DELETE a body it lacks today, and would still leave out a caller who passes null to a function that does have a body parameter. Deciding in one place, just before the body is built, covers every route into `buildCall`. I put the decision in a small companion function, `outgoingBody`, so that `buildCall` only has to turn text into a `RequestBody`.

For the list of methods I compare `httpMethod.name` with "POST", "PUT" and "PATCH" rather than naming enum constants. The same name is already handed to OkHttp verbatim, so the comparison uses the very string OkHttp judges. It also avoids assuming that the enum has a constant for each of the three. OkHttp has its own check for this, but it sits in an internal package, and I don't want to depend on that.

The documentation of `c` and of the three-argument `a` has to change too, since a flat claim that no body is sent would be false for these three methods. No signature changes, and the constructors are untouched, so the subclass that passes environments and timeouts and the code that builds the client with no arguments carry on as before. The one thing a caller will notice is that a request which used to throw now reaches the server, and its answer comes back. Code that relied on the exception seems unlikely, but it is worth checking.

Tests should pin down both sides of the rule. POST, PUT and PATCH with a null body should arrive at a test server with length zero, and with the same headers as when an empty string is passed. DELETE with null should still have no body, GET with text should still send none, and a POST with real text should arrive unchanged with its present content type.

@@ -125,7 +125,8 @@
         sendRequest(url, contentType, body, httpMethod, authorizationHeader, headers)
 
     /**
-     * Sends no body; the four-argument sendRequest supplies the content type.
+     * Takes no body, so POST, PUT and PATCH go out with an empty one and other methods with none;
+     * the four-argument sendRequest supplies the content type.
      */
     @Throws(StoreException::class)
     override fun c(url: String, httpMethod: HttpMethod, authorizationHeader: String?, headers: Map<String, String>): Holder =
@@ -140,7 +141,8 @@
         { a(url, httpMethod, null) }
 
     /**
-     * Sends no body and no extra headers, with its own decoded content type.
+     * Takes no body and no extra headers and uses its own decoded content type; POST, PUT and
+     * PATCH go out with an empty body, other methods with none.
      */
     @Throws(StoreException::class)
     fun a(
@@ -244,21 +246,21 @@
             requestBuilder.addHeader(key, value)
         }
 
-        // GET never carries a body, and a null body gives none either; OkHttp rejects a method
-        // such as POST or PUT without a body, and that IllegalArgumentException becomes a
-        // StoreException in sendRequest.
-        val requestBody: RequestBody? = if (httpMethod != HttpMethod.GET && body != null) {
+        // outgoingBody settles whether there is a body at all: GET never carries one, and a null
+        // body becomes an empty one for the methods that OkHttp rejects without a body.
+        val bodyText = outgoingBody(httpMethod, body)
+        val requestBody: RequestBody? = if (bodyText != null) {
             // A non-empty body whose content type equals one decoded constant uses the prebuilt
             // MEDIA_TYPE; otherwise the content type string is parsed, and an unparseable one
             // gives a body with no media type.
-            if (body.isNotEmpty() && contentType == decryptTable(
+            if (bodyText.isNotEmpty() && contentType == decryptTable(
                     (115 + signOf(ViewConfiguration.getGlobalActionKeyTimeout())).toByte(), "",
                     16 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                 ).intern()
             )
-                body.toRequestBody(MEDIA_TYPE)
+                bodyText.toRequestBody(MEDIA_TYPE)
             else
-                body.toRequestBody(contentType.toMediaTypeOrNull())
+                bodyText.toRequestBody(contentType.toMediaTypeOrNull())
         } else null
 
         // The enum constant's name is used verbatim as the HTTP method.
@@ -424,6 +426,22 @@
             (50 + TextUtils.indexOf("", '0', 0)).toByte(), "",
             31 - ((Process.getThreadPriority(0) + 20) shr 6)
         ).intern().toMediaTypeOrNull()
+
+        /**
+         * Names of the HTTP methods that OkHttp refuses to build a request for without a body.
+         */
+        private val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH")
+
+        /**
+         * Returns the text to send as the request body, or null when the request carries none. GET
+         * drops any body it is given, the methods that need a body get an empty one in place of
+         * null, and every other method keeps what the caller passed.
+         */
+        private fun outgoingBody(httpMethod: HttpMethod, body: String?): String? = when {
+            httpMethod == HttpMethod.GET -> null
+            httpMethod.name in BODY_REQUIRED_METHODS -> body.orEmpty()
+            else -> body
+        }
 
         // Runs a reflective call and rethrows the underlying cause of a wrapped failure.
         private fun <T> invokeReflective(block: () -> T): T =
